The wallpaper screen tests mostly check one page each. Sharing is tried only on the second wallpaper, fonts only on the first, back only from the first, and the rewarded gate only when the screen starts on the first page. The swipe hint is checked only for a first start on page 0. A fault that binds the wrong link or font, or that depends on the start page, would pass unnoticed. I want every shipped wallpaper covered for opening, titles, sharing, fonts and back. I also want the swipe hint and the AppLovin rewarded gate checked for a start on the last page.

The class drives Pol_WallpaperDetail through a few shared helpers. open stores the start position with setData, builds the activity and idles the main looper for a second. item finds a view inside the holder at a given adapter position. The comment on item warns that only bound pages have a holder, so a test must open on the page it wants to touch. The shipped list holds three wallpapers; the first test asserts an item count of 3 and says position 2 is "Night Shift".

Nearly every test fixes one position. opensOnTheShippedWallpapersAtTheGivenPosition only opens at 2. shareSendsTheWallpaperLinkThroughAChooser opens at 1 and compares the chooser text with data.get(1).wallURL. buttonsAndLabelsDrawWithTheBundledFont checks the download button and the title on page 0 only. backArrowClosesTheScreen opens at 0. rewardedGateCountsDownThenAnAppLovinRewardResumesThePreview also opens at 0. So an adapter that binds a neighbour's link, or styles only the first page, would pass all of them. So would a gate or hint that behaves differently when the screen starts elsewhere.

The plain fix is to loop over every shipped position rather than write near-copies of each test. I want the count of shipped wallpapers in one place, since several loops and the item count assertion depend on it. I add a class-level constant set to 3, with a comment saying positions 0 to 2 are all valid start pages. The existing assertEquals(3, ...) on the item count then uses that constant. The value and the check stay the same; only the literal gets a name.

I thought about reading the count from Pol_WallpaperDetail.data instead. But then the loops would follow whatever list is stored, and a shrunken list would pass quietly. A fixed 3 matches what the first test already pins. If the shipped list changes, the tests should fail and be updated on purpose.

For opening, a new test opens each position from 0 to 2. It asserts the adapter count, that findFirstVisibleItemPosition equals the position, and that the bound title is not empty. The titles go into a HashSet, and the set must end with three entries, so no page is skipped or shown twice. For example, open(1) under the present tests is never checked for its visible page. Under the new test it must report 1 and a title different from those of pages 0 and 2. The original test stays as it is, so the "Night Shift" check on page 2 is kept. The set needs java.util.HashSet and java.util.Set imported beside Duration.

The swipe hint test now opens at 0, expects the hint toast, and then opens at every position again. After each of those opens the shown-toast count must still be 1. That is a stricter form of the old second open(0), which it includes as its first step, so no check is loosened. The comment that spoke of "the second open" needs rewording to say later opens add no toast, whichever page they start on. A separate test opens first at the last page and expects the same hint text and exactly one toast. The hint should depend only on whether the screen has started before, not on where it starts.

The back arrow test becomes a loop. Each position gets its own screen, a click on arrow_back, and assertTrue on isFinishing. That reuses the exact calls already in the test, only run three times.

For sharing, I keep the existing test and add one that opens each position and taps that page's wallstuffshare. It checks that the started activity is an ACTION_CHOOSER. It checks that the wrapped intent's EXTRA_TEXT equals data.get(position).wallURL. It also checks that no second activity follows, since one tap should start exactly one chooser. At position 0 the expected text is data.get(0).wallURL; today no test looks at that value at all.

The font test gains an outer loop over positions. The inner loop still covers R.id.download and R.id.wallstufftitle, but item is called with the current position instead of 0. The family name must still be "fonts/JosefinSans-Regular.ttf" for each pair, so six checks replace two. Opening a fresh screen per position keeps each page bound when item reads it, as the helper's comment requires.

The rewarded gate is the subtlest part. The existing test shows a fresh screen with shipped settings. The first two preview taps lower rewardedLimitCounter to 2 and then 1 and still start an activity. The third tap resets it to 3 and starts nothing until a second of idling shows the AppLovin rewarded ad. Then Pol_WallpaperPreview starts. The new test runs that same sequence from the last page, held in a local set to the constant minus one, tapping that page's preview button. The expected numbers are the same: 2, then 1, then 3. The log line "AppLovin rewarded shown: applovin-rewarded" must appear, and the last started component must be Pol_WallpaperPreview.

I also thought about running the interstitial swipe test from another start page. But the loop there counts settled scrolls, not pages moved. From the last page the scroll has nowhere to go, so the meaning of a settled swipe there is not something the current lines pin down. I leave that test alone rather than assert behaviour I cannot ground. The same goes for the unity and no-settings cases: they are about ad configuration, not about which page is bound.

Each new loop opens several activities in one test, as the swipe hint test already does. Nothing shared is changed along the way: settings is not called, and SLIDE_COUNT is not touched. So the new tests should not disturb one another beyond what the existing hint test already relies on. The stored list and ad settings are probably set up fresh by the app at each test start, as the class comment describes. The loops read data.get(position) after each open, which matches how the original share test reads data.get(1).

What the tests must pin down is now clear. Every start position is its own first visible page with a distinct, non-empty title. Every page shares its own link through a single chooser and draws its download button and title in the bundled font. Back closes the screen from any page. The swipe hint appears once on a first start, wherever it starts. The rewarded gate counts 2, 1, 3 and resumes after the AppLovin reward from the last page as from the first. No existing assertion is dropped or weakened; the helpers keep their names and behaviour, so any other test classes using them are unaffected.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import police.cops.skins.bibblos.config.admob;
@@ -42,6 +44,9 @@
 /** The wallpaper screen as the app starts it, with the shipped settings and wallpapers. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailTest {
+
+    /** The shipped list holds three wallpapers, so positions 0 to 2 are all valid start pages. */
+    static final int SHIPPED_WALLPAPERS = 3;
 
     /**
      * Reuses the list already stored and changes only the start position. It then runs one second
@@ -82,26 +87,55 @@
         Pol_WallpaperDetail screen = open(2);
         RecyclerView pages = screen.findViewById(R.id.rv_image_detaails);
         // The shipped list holds three wallpapers; position 2 is the last, titled "Night Shift".
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(SHIPPED_WALLPAPERS, pages.getAdapter().getItemCount());
         assertEquals(2, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Night Shift", ((TextView) item(screen, 2, R.id.wallstufftitle)).getText().toString());
     }
 
     @Test
+    public void everyShippedPositionOpensOnItsOwnTitledPage() {
+        // Each start position is the first visible page and has its own title bound, so no page is
+        // skipped or shown twice.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < SHIPPED_WALLPAPERS; position++) {
+            Pol_WallpaperDetail screen = open(position);
+            RecyclerView pages = screen.findViewById(R.id.rv_image_detaails);
+            assertEquals(SHIPPED_WALLPAPERS, pages.getAdapter().getItemCount());
+            assertEquals(position, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+            String title = ((TextView) item(screen, position, R.id.wallstufftitle)).getText().toString();
+            assertFalse("an empty title at " + position, title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(SHIPPED_WALLPAPERS, titles.size());
+    }
+
+    @Test
     public void swipeHintShowsOnTheFirstStartOnly() {
-        // The second open adds no toast, so the hint flag saved on the first start carries over to
-        // later screens.
+        // Later opens add no toast, whichever page they start on, so the hint flag saved on the
+        // first start carries over to later screens.
         open(0);
         assertEquals("Swipe left and right for more images", ShadowToast.getTextOfLatestToast());
-        open(0);
+        for (int position = 0; position < SHIPPED_WALLPAPERS; position++) {
+            open(position);
+            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        }
+    }
+
+    @Test
+    public void swipeHintShowsOnAFirstStartAtTheLastPage() {
+        // The hint depends only on whether the screen has started before, not on the start page.
+        open(SHIPPED_WALLPAPERS - 1);
+        assertEquals("Swipe left and right for more images", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
     }
 
     @Test
     public void backArrowClosesTheScreen() {
-        Pol_WallpaperDetail screen = open(0);
-        screen.findViewById(R.id.arrow_back).performClick();
-        assertTrue(screen.isFinishing());
+        for (int position = 0; position < SHIPPED_WALLPAPERS; position++) {
+            Pol_WallpaperDetail screen = open(position);
+            screen.findViewById(R.id.arrow_back).performClick();
+            assertTrue("still open after back at " + position, screen.isFinishing());
+        }
     }
 
     @Test
@@ -115,11 +149,28 @@
     }
 
     @Test
+    public void everyPageSharesItsOwnLink() {
+        // The share button on each page sends that page's link, and one tap starts exactly one
+        // chooser.
+        for (int position = 0; position < SHIPPED_WALLPAPERS; position++) {
+            Pol_WallpaperDetail screen = open(position);
+            item(screen, position, R.id.wallstuffshare).performClick();
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Pol_WallpaperDetail.data.get(position).wallURL, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void buttonsAndLabelsDrawWithTheBundledFont() {
-        Pol_WallpaperDetail screen = open(0);
-        for (int id : new int[]{R.id.download, R.id.wallstufftitle}) {
-            Typeface font = ((TextView) item(screen, 0, id)).getTypeface();
-            assertEquals("fonts/JosefinSans-Regular.ttf", shadowOf(font).getFontDescription().getFamilyName());
+        for (int position = 0; position < SHIPPED_WALLPAPERS; position++) {
+            Pol_WallpaperDetail screen = open(position);
+            for (int id : new int[]{R.id.download, R.id.wallstufftitle}) {
+                Typeface font = ((TextView) item(screen, position, id)).getTypeface();
+                assertEquals("fonts/JosefinSans-Regular.ttf", shadowOf(font).getFontDescription().getFamilyName());
+            }
         }
     }
 
@@ -162,6 +213,25 @@
     }
 
     @Test
+    public void rewardedGateCountsTheSameWayFromTheLastPage() {
+        // Starting on the last page changes nothing about the gate: two taps count down and open
+        // the preview, the third waits for the AppLovin reward and then opens it.
+        int last = SHIPPED_WALLPAPERS - 1;
+        Pol_WallpaperDetail screen = open(last);
+        for (int expected : new int[]{2, 1}) {
+            item(screen, last, R.id.preview).performClick();
+            assertEquals(expected, screen.adsController.rewardedLimitCounter);
+            assertNotNull(shadowOf(screen).getNextStartedActivity());
+        }
+        item(screen, last, R.id.preview).performClick();
+        assertEquals(3, screen.adsController.rewardedLimitCounter);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(logged("AppLovin rewarded shown: applovin-rewarded"));
+        assertEquals(Pol_WallpaperPreview.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gatedTapsRunTheActionWhenNoRewardedAdIsPreparedOrNoSettingsAreStored() {
         // Empty NetworkAds with a limit of 1 means no rewarded ad is prepared, so the tap must
         // open the preview directly; the same holds with no settings stored.
